A walk round a closed shape never returns the segment joining the last node back to the start, so four linked nodes give only three segments. Code that needs the whole outline has to fetch the last piece itself. Let a caller ask for that closing segment, on an enumerator it has already been given and in either direction, and get it exactly once before the walk ends. Walks that do not ask must behave as they do now. In a walk that does ask, deleting nodes on the way, including the start node, must neither end it early nor send it round twice.

The gap sits in hasNext. It accepts a step only when the linked node is not null, is not mStart and is not mCurr itself. The middle condition ends a walk on a ring one segment short: standing on the last node, the link leads to mStart, so the answer is false and that node's segment is never handed out. The header comment states this as a known consequence, so it is the present contract and not an accident.

Take a closed shape with nodes A, B, C and D walked forward from A. Today hasNext is true on A, B and C, and false on D because D links to A. The caller gets three segments and never sees the one from D to A. With the closing segment asked for, hasNext is also true on D, next moves mCurr back to A, and the following hasNext is false. That makes four segments, each once. Walking in reverse works the same way with the back links: A, D, C, then B as the closing step.

The default has to stay as it is. BasicBentSkeleton walks a bent and an unbent enumerator side by side and stops when either runs out, and PlateBendingWizard combines two hasNext calls with a lever count. An extra segment appearing there unasked could shift what those loops process. So the new behaviour is off until somebody turns it on.

I choose a setter, setWrapSegmentIncluded, over another constructor argument. Enumerators are often obtained through getSegmentEnumerator on a shape, which takes only a direction, so a constructor argument would not reach those callers without widening that method as well. A setter works on whatever enumerator the caller holds. It can also be called part way: on D, where the default answer is false, switching it on makes the closing segment available, because the record of having come round is kept in both modes.

The simplest version would just drop the comparison with mStart and keep the existing guard, which refuses to go on once mStarted is set and mCurr equals mStart. That is enough for a plain walk, but not when nodes are deleted on the way. If the walk has moved from A to B and the caller then removes A, removeNode moves mStart to B. Now mCurr equals mStart with mStarted set, and the guard reads that as finished although the segments of B, C and D have not been returned.

So I record the end of a lap explicitly. A new flag, mWrapped, becomes true in next when the node being stepped to is mStart, and hasNext consults it when the closing segment is wanted. In the example above, after A is removed the flag is still false, so the walk goes on through B, C and D, and the step from D to the new start B ends it. That assumes the shape relinks D to B when A goes, which is probably what its removeNode does and is worth confirming in a test.

The flag needs care inside removeNode, because that method calls next itself to get off a node about to be unlinked. When the removed node is both current and start, mStart has already moved on to the neighbour, and the internal next then lands exactly on it. That looks like a completed lap but is not one. I therefore restore the earlier value of mWrapped whenever the start is being removed, alongside the existing restoration of mStarted. When the removed node is the last one, D, and not the start, the internal step to A really does finish the lap, so the flag must stand; restoring it always would send the walk round again.

Small shapes keep sensible answers. A closed shape of one node links to itself, and the test against mCurr still refuses it in both modes, so next never reaches its exception through a hasNext loop. A closed shape of two nodes gives one segment today and two when the closing one is asked for. An open shape ends on a null link either way, so a plain walk over it returns the same segments with the setting on or off.

In hasNext I work out the linked node once instead of repeating the long condition per direction, since otherwise both branches would need the extra case. For the default mode the combined condition is the same as before, including the early stop when the start is removed just after the first step. That stop is questionable, but changing it would alter results for existing callers such as BasicFlexibleBody, which removes nodes through enumerators, so I leave it to be judged separately.

Tests should pin the four-node ring in both directions, with three segments by default and four on request, then the one-node and two-node rings and an open shape. The deletion cases matter most, with the closing segment requested: removing the start before the first next, removing it after one step, removing the start and then the new start while it is current, and removing the last node while it is current. Each should end after one lap, with no remaining node skipped or repeated.

@@ -2,8 +2,9 @@
  * Walks a shape's segments from a start node along front links (FORWARD) or back links (REVERSE),
  * returning each node's segment for that direction. For n linked nodes it yields n-1 segments in
  * both open and closed shapes, because it stops before a step that would reach a null link or the
- * start again; the wrap-round segment of a closed shape is therefore not returned. removeNode lets
- * a caller delete nodes during a walk without losing its place.
+ * start again; the wrap-round segment of a closed shape is therefore not returned by default.
+ * After setWrapSegmentIncluded(true) a closed shape yields all n segments, the wrap-round one last.
+ * removeNode lets a caller delete nodes during a walk without losing its place.
  */
 package com.dranora.mechanics.bendy.model;
 
@@ -14,6 +15,10 @@
     private FlexibleShape mShape;
 
     private boolean mStarted;
+    // Set once a step has come back round to the start. Kept in both modes, so that the wrap-round
+    // segment can still be asked for part way through a walk.
+    private boolean mWrapped;
+    private boolean mWrapSegmentIncluded;
 
     public SegmentEnumerator(FlexibleShape shape, FlexibleShapeNode firstNode, Direction direction)
     {
@@ -21,6 +26,17 @@
         mCurr = firstNode;
         mStart = firstNode;
         mDirection = direction;
+    }
+
+    /**
+     * Chooses whether a walk round a closed shape also returns the segment that joins the last
+     * node back to the start. It is left out unless this is set. An open shape has no such segment.
+     *
+     * @param included true to return the wrap-round segment as the last one of the walk
+     */
+    public final synchronized void setWrapSegmentIncluded(boolean included)
+    {
+        mWrapSegmentIncluded = included;
     }
 
     public final synchronized Segment next()
@@ -38,6 +54,9 @@
             if (mCurr == nextNode) {
                 throw new IllegalStateException("Only one node left and its not the start. hasNext should have picked this up.");
             }
+            if (nextNode == mStart) {
+                mWrapped = true;
+            }
             mCurr = nextNode;
         }
 
@@ -48,14 +67,20 @@
     {
         boolean hasNext = false;
         if (mCurr != null) {
+            FlexibleShapeNode nextNode;
+            if (mDirection == Direction.REVERSE) {
+                nextNode = mCurr.backward();
+            } else {
+                nextNode = mCurr.forward();
+            }
             // A one-node shape yields nothing, because its link is null when the shape is open and
             // points to itself when it is closed.
-            if (!mStarted || (mCurr != mStart)) {
-                if (mDirection == Direction.REVERSE) {
-                    hasNext = ((mCurr.backward() != null) && (mCurr.backward() != mStart) && (mCurr.backward() != mCurr));
-                } else {
-                    hasNext = ((mCurr.forward() != null) && (mCurr.forward() != mStart) && (mCurr.forward() != mCurr));
-                }
+            boolean linked = ((nextNode != null) && (nextNode != mCurr));
+            if (mWrapSegmentIncluded) {
+                // The step back to the start is allowed once, and ends the walk.
+                hasNext = (linked && !mWrapped);
+            } else if (!mStarted || (mCurr != mStart)) {
+                hasNext = (linked && (nextNode != mStart));
             }
         }
         return hasNext;
@@ -68,7 +93,8 @@
 
     public final synchronized void removeNode(FlexibleShapeNode node)
     {
-        if ((node == mStart) && (mStart != null)) {
+        boolean removingStart = ((node == mStart) && (mStart != null));
+        if (removingStart) {
             if (mDirection == Direction.REVERSE) {
                 mStart = mStart.backward();
             } else {
@@ -80,8 +106,13 @@
         // node before the first next call does not count as having started.
         if (node == mCurr) {
             boolean started = mStarted;
+            boolean wrapped = mWrapped;
             next();
             mStarted = started;
+            // Stepping from a removed start onto the new start is not a completed lap.
+            if (removingStart) {
+                mWrapped = wrapped;
+            }
         }
         if (mShape == null) {
             throw new IllegalStateException("Cannot delete nodes unless the shape has been set.");
